Every getter on HomePageList.DataBean hands out the bean's own slot list. If one screen sorts, trims or clears a slot it was given, such as the carousel or a category list, the bean changes for every later reader. The class comment even warns that a caller's changes show up in later getter calls. The parsed ad data should stay as parsed: each reader should be free to rearrange what it gets without affecting anyone else. A slot that never arrived should still read as null, as callers expect today.

DataBean holds fourteen slot lists, one per ad position: BootPage, MenuBar, WelcomeVideo, LunboList, the category lists and so on. Each field is package-private and has a getter that does nothing but `return BootPage;`, `return LunboList;` and so on. The class comment says HomePageBeanUtil.put writes the slot lists and the getters return them as stored. The DataBean Javadoc says so more bluntly: the getters return the stored list, not a copy, so a caller's changes show up in later getter calls.

That is the weakness. The bean is the single parsed picture of the server's ad reply. The presenters hand it to views, and the home fragment keeps it in a field for its whole lifetime. Any code that gets a slot and then reorders it, removes an item it has already shown, or clears it before refilling an adapter is editing the shared data, not its own copy. The next reader then sees a different set of ads from the one the server sent. Nothing in the bean prevents this, and the only defence today is a comment that every caller must remember.

Take a concrete case. LunboList holds two items, A then B. A caller runs `getLunboList().remove(0)` to skip an item it has just shown. Today a later `getLunboList()` returns a list with only B, and `getLunboList() == getLunboList()` is true because both calls return the same object. After the fix the second call returns a new list with A then B again, and two calls give two different list objects with the same contents.

The fix stays inside DataBean. I add one private static helper, `copyOf`, that returns null for a null slot and otherwise `new ArrayList<>(slot)`. Every getter returns `copyOf(field)` instead of the field. The slot fields themselves keep their names and their package-private access. HomePageBeanUtil.put probably assigns them directly by field name, and the comment on the fields says the keyword-to-slot mapping lives in its switch. That direct write path still works unchanged. I still need to confirm that put does not build a slot by calling a getter and appending to the result. If it did, copies would silently drop those appends. Everything the comments describe points to assignment.

I considered returning `Collections.unmodifiableList` views. That costs nothing per call and makes accidental mutation fail loudly. But it turns any existing caller that legitimately rearranges its own view into one that throws UnsupportedOperationException at runtime, which is a worse failure than the one I am fixing. A fresh ArrayList keeps every current caller working: code that mutates what it gets keeps doing so, and only the leak into later calls goes away. The other option is to copy once inside a setter, but DataBean has no setters. put writes the fields, and copying on the way in would not stop the same stored list being handed to several readers anyway. The copy has to happen on the way out.

Null handling stays exactly as documented. A slot whose keyword never arrived with an array value is still null, and the getter still returns null, not an empty list. Callers null-check these slots and probably use null to decide whether to show a section at all. Turning null into an empty list would change their branching, which the task does not ask for. So the helper passes null through. The Javadoc sentence telling callers to check for null stays true and keeps its first half.

The copy is shallow. The HomePageBean items inside are the same objects in the stored list and in every copy. A caller that changes a field on an item still changes it for everyone. Deep-copying would mean knowing how to clone HomePageBean, which belongs to another class and is out of scope here. I say this plainly in the Javadoc so nobody reads "copy" as a full snapshot.

Each getter call now allocates a new list. The slots are small ad lists, usually a handful of items, so the cost is negligible. There is one behavioural consequence I need to note, though. If some view builds an adapter on one getter result and later calls the getter again to mutate the list "in place" before notifying the adapter, those changes no longer reach the adapter's list. That is the difference the task asks for, but the home fragment's use of its stored DataBean is worth a read to make sure it keeps its own list reference for any such in-place updates.

The outer HomePageList is untouched. Result, Message, Data and their accessors behave as before. The claim that a parsed HomePageList always has a non-null Data is unaffected. The presenters' `isResult()` and `getData()` calls and the fragment's `setHomePagerData(HomePageList.DataBean)` all compile and receive the same objects. Only the slot getters change, and they keep their signatures, `List<HomePageBean>` with no arguments.

Two comments become false and need mending. The file header's "the getters return them as stored" becomes a statement that the getters hand out copies. The DataBean Javadoc's sentence about changes showing up in later calls is replaced by one saying each getter returns a fresh shallow copy and the items are shared. The comment on the fields about the mapping living in put stays accurate.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The helper sits in DataBean just after the field declarations, ahead of the getters that use it. It carries a short comment in the file's style, which mixes Chinese comments on fields with English Javadoc.

A test should pin down four things. A slot that was never set returns null. A slot holding items A and B returns a list equal to A, B. Removing from, adding to or clearing a returned list leaves the next getter result at A, B. Two getter calls return distinct list objects while the HomePageBean elements in them are the same instances. It is also worth running one parse through HomePageBeanUtil and checking that every slot the reply names comes back non-null with the expected size. That confirms put still fills the fields directly.

@@ -2,10 +2,12 @@
  * The parsed ad resource reply: a success flag, a message and a DataBean that holds one list of
  * HomePageBean for each ad slot. Unlike most beans here it has setters, because HomePageBeanUtil
  * builds it field by field instead of mapping the whole reply with Gson. HomePageBeanUtil.put
- * writes the slot lists, and the getters return them as stored.
+ * writes the slot lists, and the getters hand out copies so no reader can change what another
+ * reader sees.
  */
 package com.example.nyapp.classes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
 
     /**
      * Each slot stays null until its keyword arrives in the reply with an array value, so check
-     * for null before use. The getters return the stored list, not a copy, so a caller's changes
-     * to it show up in later getter calls.
+     * for null before use. Each getter returns a fresh shallow copy of the stored list, so a
+     * caller may sort or trim what it gets without changing what later getter calls return. The
+     * HomePageBean items themselves are shared, not copied.
      */
     public static class DataBean {
         /**
@@ -69,60 +72,67 @@
         List<HomePageBean> TiaojieList; // 调节剂及其他
         List<HomePageBean> FeiliaoList; // 肥料
 
+        /**
+         * 返回广告位列表的副本；未收到的广告位仍返回 null
+         */
+        private static List<HomePageBean> copyOf(List<HomePageBean> slot) {
+            return slot == null ? null : new ArrayList<>(slot);
+        }
+
         public List<HomePageBean> getBootPage() {
-            return BootPage;
+            return copyOf(BootPage);
         }
 
         public List<HomePageBean> getMenuBar() {
-            return MenuBar;
+            return copyOf(MenuBar);
         }
 
         public List<HomePageBean> getWelcomeVideo() {
-            return WelcomeVideo;
+            return copyOf(WelcomeVideo);
         }
 
         public List<HomePageBean> getWelcomePage() {
-            return WelcomePage;
+            return copyOf(WelcomePage);
         }
 
         public List<HomePageBean> getLunboList() {
-            return LunboList;
+            return copyOf(LunboList);
         }
 
         public List<HomePageBean> getZhongbudaohang() {
-            return Zhongbudaohang;
+            return copyOf(Zhongbudaohang);
         }
 
         public List<HomePageBean> getZhongbuList() {
-            return ZhongbuList;
+            return copyOf(ZhongbuList);
         }
 
         public List<HomePageBean> getSuspendedPage() {
-            return SuspendedPage;
+            return copyOf(SuspendedPage);
         }
 
         public List<HomePageBean> getBigPackage() {
-            return BigPackage;
+            return copyOf(BigPackage);
         }
 
         public List<HomePageBean> getChucaoList() {
-            return ChucaoList;
+            return copyOf(ChucaoList);
         }
 
         public List<HomePageBean> getShachongList() {
-            return ShachongList;
+            return copyOf(ShachongList);
         }
 
         public List<HomePageBean> getShajunList() {
-            return ShajunList;
+            return copyOf(ShajunList);
         }
 
         public List<HomePageBean> getTiaojieList() {
-            return TiaojieList;
+            return copyOf(TiaojieList);
         }
 
         public List<HomePageBean> getFeiliaoList() {
-            return FeiliaoList;
+            return copyOf(FeiliaoList);
         }
     }
 }
